On a writable Amazon store, writing a file, appending a stream to it, changing part of it or setting its length all return normally but store nothing. Opening an output stream gives null, and rename always answers false. Callers lose data without any sign of it.

These operations should really change the object in the bucket, and failures should reach the caller. Written streams are stored on close. Appending to, modifying or resizing a missing file starts from an empty one. Lengths beyond a byte array are refused. Rename replaces an existing target, and still answers false for a read-only store or foreign names.

The write side of this store is hollow. writeFile, writeFileStream, modifyFile and setFileLength each call checkWritable, purge the local cache and return. The bytes they are given never reach the bucket. A void method that returns normally tells its caller that the work is done, so this is silent data loss and not an unsupported operation.

The other two gaps show themselves a little sooner. openOutputStream returns null, and writeTextFile hands that null straight to an OutputStreamWriter, whose constructor throws a NullPointerException with no hint of the cause. renameFile returns false for every pair of names, which is honest but useless on a store that is configured as writable.

One option is to throw an unsupported-operation error from all of these. That would be truthful, but the S3 client is already here and the store already distinguishes writable from read-only, so the operations can simply be carried out. I know that the partial-file class already uploads through putObject on this same client with RequestBody.fromBytes, so the request type is proven in this program and needs no new dependency.

S3 objects cannot be edited in place. A put replaces the whole object, so append, modify and resize all have to fetch the current bytes, change them in memory and upload the result. I want that in two private helpers, loadContent and storeContent, with the public methods reduced to computing the new byte array. That keeps the cache handling and the missing-object rule in one place each.

loadContent must not go through the caches. A read-modify-write based on a stale copy would write old data back over newer data. It also must not blur "missing" with "could not be read". If a network or permission failure were taken for an empty file, an append would replace a good object with only the new tail. So only NoSuchKeyException becomes an empty array, and every other exception travels up before anything is uploaded.

Treating a missing object as empty is a choice. Throwing would be stricter, but calls on a missing name return normally today, and some caller may well set a length on a new file before filling it. Starting from nothing also gives append, modify and resize the same rule, which is easier to remember than three different ones. The price is that a mistyped name creates a new object.

The order of upload and cache clearing matters. The present methods purge first, and once a real upload follows, a reader arriving in between could fetch the old content and cache it again. storeContent therefore calls forgetFile after the put, in a finally block. The finally is deliberate: a request that times out may still have replaced the object, so the cached copy is not to be trusted after a failure either. forgetFile takes the key and not the prefixed name, so the helper converts once and uses the key for both calls.

For modifyFile, suppose the object holds "abcdef" and the call passes offset 2 with the two bytes "XY". Today the object still holds "abcdef" afterwards. Under the new code the content is loaded, the end offset is 4, no growth is needed, and "abXYef" is uploaded. With offset 5 and the three bytes "XYZ" the end offset is 8, so the array grows from 6 to 8 and the result is "abcdeXYZ". A gap between the old end and the offset is filled with zero bytes by Arrays.copyOf. Zero bytes to replace means nothing to do, and the method returns without a request.

The ranges need care because offsets are long and arrays are indexed by int. checkContentLength refuses anything negative or above Integer.MAX_VALUE. In modifyFile it receives the sum of offset and length; if that sum overflows it turns negative and is refused as well, so one check covers both cases. A bad incomingOffset makes System.arraycopy throw before the upload, which leaves the object as it was.

writeFileStream has to know the full length before it sends a put, and an InputStream does not supply one. A multipart upload would avoid holding everything in memory, but it brings part sizes and clean-up of unfinished uploads, and the store has a separate partial-file route for that. I buffer instead. It has a useful side effect: if the source fails halfway, nothing has been sent and the old object survives. With append set and "ab" already stored, a stream of "cd" yields "abcd"; without append it yields "cd". The input stream stays open, since the caller owns it.

openOutputStream gets the same treatment with a small anonymous stream that collects bytes and uploads when it is closed. A second close must not send the content again, because nested writers and finally blocks often close twice, so the buffer is dropped before the upload starts. Writes after that raise an IOException instead of vanishing. Upload errors come from the SDK as runtime exceptions, and I wrap them in an IOException because that is what code closing a stream expects to catch. One limit follows: a caller who fails midway and closes in a finally block stores what was written so far. writeTextFile then works without a change to its body, and only needs a comment on when the text is stored.

Rename becomes a copy followed by a delete, as S3 offers no rename for an ordinary object key. The trap is a rename of a file to its own name, where the delete would remove the only object, so equal names return true before anything happens. If copyFile answers false, so does the rename, and the source is left alone. If the delete fails, the exception surfaces and both objects exist, which loses nothing. I keep the false answer for a read-only store and for names the store does not accept, since a caller probably falls back to its own copy in that case.

None of this is atomic. Two writers that modify the same file at once can each load the old content, and the later upload wins. A lock inside this class would cover only one process and would hold up unrelated files, so I leave it out. Each change also moves the whole object down and up again, which makes many small modifications of a large file expensive. The comment on modifyFile should say so.

Tests should run against a stand-in S3 client or a scratch bucket and read back what was written. I would pin the two modifyFile examples, a resize from 6 bytes to 3 and to 10, append to an existing and to a missing file, and a download error during append that must leave the object untouched. For streams, nothing is stored before close and exactly one put happens across two closes. For rename, the same-name case must keep the object, and a read-only store must still answer false.

@@ -15,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.core.ResponseBytes;
+import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.CommonPrefix;
@@ -37,6 +40,8 @@
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsResponse;
+import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
+import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
@@ -425,6 +430,54 @@
   }
 
   /**
+   * Download the current content of a file from the bucket, without using the caches.
+   * 
+   * @param fileName Name of file with prefix.
+   * @return The content, or an empty array if the file does not exist.
+   */
+  private byte[] loadContent(String fileName) {
+    try {
+      return client.getObjectAsBytes( GetObjectRequest.builder().bucket(bucketName)
+          .key(toKey(fileName)).build() ).asByteArray();
+    }
+    catch (NoSuchKeyException e) {
+      // Only a missing object counts as empty. Any other failure is passed on, because the caller
+      // would otherwise overwrite content that could not be read.
+      return new byte[0];
+    }
+  }
+  
+  /**
+   * Upload the complete content of a file, replacing any existing object.
+   * 
+   * @param fileName Name of file with prefix.
+   * @param bytes The complete new content.
+   */
+  private void storeContent(String fileName, byte[] bytes) {
+    String key = toKey(fileName);
+    try {
+      client.putObject( PutObjectRequest.builder().bucket(bucketName).key(key).build(),
+          RequestBody.fromBytes(bytes) );
+    }
+    finally {
+      // Cleared after the upload, so old content read in the meantime does not stay cached. A
+      // failed request may still have replaced the object, so this is done in that case too.
+      forgetFile(key);
+    }
+    Message.print("AmazonCloudFileStore", "Uploaded '" + fileName + "' size " + bytes.length);
+  }
+  
+  /**
+   * Throws an exception if content of this length cannot be held in a byte array.
+   */
+  private static void checkContentLength(String fileName, long contentLength) {
+    if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("AmazonCloudFileStore : Invalid content length " +
+          contentLength + " for file '" + fileName + "'");
+    }
+  }
+
+  /**
    * Clear the amazon object and local storage cache for a file.
    */
   final void forgetFile(String fileName) {
@@ -557,11 +610,13 @@
 	}
 
   /**
-   * Set the length of a file.
+   * Set the length of a file. The end is cut off or padded with zero bytes as needed, and a file
+   * that does not exist is created.
    */
   public final void setFileLength(String fileName, long fileLength) {
     checkWritable();
-    if (cache != null) cache.purgeFile(fileName);
+    checkContentLength(fileName, fileLength);
+    storeContent(fileName, Arrays.copyOf(loadContent(fileName), (int)fileLength));
   }
   
   /**
@@ -633,8 +688,24 @@
     return true;
   }
 
+  /**
+   * Rename a file within the store by copying it and deleting the original. An existing file with
+   * the new name is replaced.
+   * 
+   * @return True if the file was renamed, and false if this store cannot rename it.
+   */
   public final boolean renameFile(String fromFileName, String toFileName) throws Exception {
-    return false;
+    if (readOnly || !acceptsFile(fromFileName) || !acceptsFile(toFileName)) {
+      return false;
+    }
+    // With equal names the delete below would remove the only object
+    if (fromFileName.equals(toFileName)) {
+      return true;
+    }
+    if (!copyFile(fromFileName, toFileName)) {
+      return false;
+    }
+    return deleteFile(fromFileName);
   }
   
   public final byte[] readFile(String fileName) throws Exception {
@@ -704,12 +775,28 @@
 
   public final void writeFile(String fileName, byte[] bytes) throws Exception {
     checkWritable();
-    if (cache != null) cache.purgeFile(fileName);
-  }
-
+    storeContent(fileName, bytes);
+  }
+
+  /**
+   * Write a stream to a file, either replacing the file or adding to its end. The input stream is
+   * read to its end but not closed.
+   */
   public final void writeFileStream(String fileName, InputStream inStream, boolean append) throws Exception {
     checkWritable();
-    if (cache != null) cache.purgeFile(fileName);
+    
+    // The upload needs the total length in advance, so everything is collected first. If reading
+    // fails, the object in the bucket is still unchanged.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    if (append) {
+      content.write(loadContent(fileName));
+    }
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = inStream.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    storeContent(fileName, content.toByteArray());
   }
 
   public final PartialFile writePartialFile(String fileName, long fileLength) throws Exception {
@@ -747,10 +834,32 @@
 	}
   }
 
+  /**
+   * Replace a range of bytes in a file. The file grows if the range ends after its current end.
+   * The whole object is downloaded and uploaded again, so this is slow for large files.
+   */
   public final void modifyFile(String fileName, long fileOffset,
       byte[] bytesToReplace, int incomingOffset, int contentLength) throws Exception {
     checkWritable();
-    if (cache != null) cache.purgeFile(fileName);
+    if (fileOffset < 0) {
+      throw new IllegalArgumentException("AmazonCloudFileStore : Invalid fileOffset " + fileOffset);
+    }
+    if (contentLength < 0) {
+      throw new IllegalArgumentException("AmazonCloudFileStore : Invalid contentLength " + contentLength);
+    }
+    if (contentLength == 0) {
+      return;
+    }
+    // A sum that overflows becomes negative and is refused as well
+    checkContentLength(fileName, fileOffset + contentLength);
+    
+    byte[] content = loadContent(fileName);
+    int endOffset = (int)(fileOffset + contentLength);
+    if (endOffset > content.length) {
+      content = Arrays.copyOf(content, endOffset);
+    }
+    System.arraycopy(bytesToReplace, incomingOffset, content, (int)fileOffset, contentLength);
+    storeContent(fileName, content);
   }
 
   public final InputStream openInputStream(String fileName) throws Exception {
@@ -759,10 +868,51 @@
 			4096);
   }
 
+  /**
+   * Open a stream that replaces a file. The content is collected in memory and uploaded when the
+   * stream is closed.
+   */
   public final OutputStream openOutputStream(String fileName) throws Exception {
     checkWritable();
-    if (cache != null) cache.purgeFile(fileName);
-    return null;
+    return new OutputStream() {
+      
+      // Set to null when the stream is closed
+      private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      
+      @Override
+      public void write(int b) throws IOException {
+        checkOpen();
+        buffer.write(b);
+      }
+      
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+        checkOpen();
+        buffer.write(bytes, offset, length);
+      }
+      
+      @Override
+      public void close() throws IOException {
+        if (buffer == null) {
+          return;
+        }
+        byte[] content = buffer.toByteArray();
+        // Dropped before the upload, so a second close does not upload again
+        buffer = null;
+        try {
+          storeContent(fileName, content);
+        }
+        catch (RuntimeException e) {
+          throw new IOException("AmazonCloudFileStore : Could not write file '" + fileName + "'", e);
+        }
+      }
+      
+      private void checkOpen() throws IOException {
+        if (buffer == null) {
+          throw new IOException("AmazonCloudFileStore : Stream for file '" + fileName + "' is closed");
+        }
+      }
+    };
   }
 
   public final BufferedReader readTextFile(String fileName) throws Exception {
@@ -770,6 +920,9 @@
         4096);
   }
 
+  /**
+   * Open a writer that replaces a text file. The text is stored when the writer is closed.
+   */
   public final BufferedWriter writeTextFile(String fileName) throws Exception {
     return new BufferedWriter(new OutputStreamWriter(openOutputStream(fileName)),
         4096);
